When the web cashier hands a payment link to another app and no installed app can open it, the user sees nothing: the tap seems dead. For the weixin link the page also goes on acting as if the app had opened, so the next return to the screen reports a result for a payment that never started. Tell the user that no payment app was found, let them try again after installing one or cancel, and offer the web version when the link carries one. Only a launch that succeeded should count as started.

The work sits in startClientPay, the one method that turns a link from the cashier page into an Intent and starts another app with it. Today the whole body is in a single try block whose catch takes any Exception and calls printStackTrace. A missing app arrives there as ActivityNotFoundException and is treated exactly like a link that cannot be parsed: the trace is printed and the page stays open. Nothing on the screen changes.

For a user that is the worst moment for silence. They have chosen a payment method and tapped the button, and there is no hint that the cause is an app they do not have. A missing client is an ordinary condition on a phone, not a programming fault, so it deserves its own path with its own message.

The weixin branch has a second problem. It sets weixinPayPending to true before it calls startClientPay, and the comment there gives the reason: the onResume after returning from the other app should report a result. But startClientPay swallows the failure, so the flag stays true when nothing was launched. If the user then leaves the screen for any reason and comes back, perhaps from installing the missing app, that resume is taken for the return from a payment.

That matters beyond this screen. The payment code that opens this page with a POST listens for the result broadcast and reads a state string from it, so a stale flag gives it an answer about a payment that never began. It also takes the page away just when the user is ready to try again. A message that says to install the app and retry would be useless if coming back closed the page, so the flag and the message have to be put right together.

Setting the flag first is not needed for correctness. startActivity only asks the system to start the other screen and then returns; the pause and later resume of this activity are delivered afterwards on the same main thread. If I set weixinPayPending straight after startActivity returns, it is still in place well before any onResume that follows the launch, and a throw skips the assignment.

I could have startClientPay return a boolean and let the weixin branch assign it. That works for the first attempt but not for a retry from a dialog, which does not pass through the branch again. So I prefer the method itself to set the flag, deciding by the link's prefix. The prefix is then needed in two places, and I move it to a constant, WEIXIN_PAY_PREFIX, with its value unchanged, so the branch and the method cannot drift apart.

For the message I choose an AlertDialog over a toast. A toast vanishes and offers no action, while the user here has something to do first: leave, install, come back. The dialog is still there on return, with a retry button that calls startClientPay with the same link and a cancel button that only closes it. Since the failed launch never reached a payment app, running the same link again does not repeat a payment step there.

Some links can do better than a retry. Android's intent: form may carry extras, and browser_fallback_url is the conventional one for a web address to use when the app is absent. Intent.parseUri already puts that extra on the Intent, so it only has to be read. I offer it as a third button rather than loading it at once, because someone who is about to install the app may not want to lose the cashier page.

The value comes from the page, so I accept it only when its scheme is http or https, ignoring case, and return null for everything else. That matches the meaning of the button, which promises a web page. Without a usable value the button is not created, and the dialog has just retry and cancel.

Take a link that starts with weixin://wap/pay? on a phone with no app for it. Under the present lines weixinPayPending becomes true, startActivity throws, the trace is printed, and the flag remains true. Under the new lines the flag keeps its earlier value, false on a fresh page, and the dialog appears with two buttons, as this plain link carries no extras. If the app is installed, startActivity returns normally and the flag becomes true, as it does now.

Now take an intent: link that reaches startClientPay with an https address in browser_fallback_url and no matching app. Today that address is ignored and the page just stays. With the change the dialog has three buttons, and the third loads the address in the same WebView. If the extra holds a value with the javascript scheme instead, getFallbackUrl gives null and only two buttons show. A link that cannot be parsed still ends in the outer catch with a printed trace and no dialog, because telling someone to install an app would not help there.

A page can fire the same link more than once, for example from a timer, and each failure would put another dialog on top. I keep the current one in a field and dismiss it before showing the next, so at most one is up and its buttons belong to the latest link. A retry that fails again goes the same way and simply shows a new dialog. A page that probes for an app with such a link will now cause a prompt where there was none; I accept that, since from here it cannot be told apart from a real tap.

The dialog also has to respect the life of the activity. Showing one on an activity that is finishing can fail or leak its window, so I check isFinishing first. If the activity is destroyed while the dialog is open, onDestroy has to dismiss it, and I do that before the bridge teardown so that it happens whatever the teardown does. The comment in startClientPay that lumps a missing app with a parse error must be reworded, as the two now part ways.

Tests should pin the difference between a launch that works and one that does not. With startActivity made to throw ActivityNotFoundException on a weixin link, the dialog should show, and a pause and resume should send no broadcast and leave the activity open. With a launch that succeeds, the resume should still report as it does today. Further cases are a retry that succeeds and then counts as started, an https fallback that loads, a fallback of another scheme that gets no button, and two failures in a row leaving a single dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +76,7 @@
     private String requestArg = "";
 
     private boolean weixinPayPending;         // 是否微信支付刚发启
+    private AlertDialog clientMissingDialog;  // 未找到支付客户端时的提示框
 
     /**
      * 必填，请求数据的Url
@@ -92,6 +94,14 @@
      * 标题，如果不指定，则默认从Web页面中读取
      */
     private static final String EXTRA_TITLE = "title";
+    /**
+     * Extra that an intent: link may carry: the web address to use when no app can open the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Links with this prefix make the next onResume report a result once their app was started.
+     */
+    private static final String WEIXIN_PAY_PREFIX = "weixin://wap/pay?";
 
     /**
      * The title is left empty so onReceivedTitle fills it from the page.
@@ -339,10 +349,9 @@
                     }
 
                     // 启动微信客户端支付客户端
-                    if (url.startsWith("weixin://wap/pay?")) {
-                        // Set before the launch so that the onResume after returning from the
-                        // other app reports a result.
-                        weixinPayPending = true;
+                    if (url.startsWith(WEIXIN_PAY_PREFIX)) {
+                        // startClientPay sets weixinPayPending if the launch succeeds, so that
+                        // the onResume after returning from the other app reports a result.
                         startClientPay(url);
                         return true;
                     }
@@ -401,17 +410,81 @@
     private void startClientPay(String url) {
         // intent: URIs are parsed into full Intents. Clearing the component and selector and
         // adding CATEGORY_BROWSABLE means only activities that accept browsable links can receive
-        // it, not a component the page names. A parse error or a missing app is caught, and the
-        // page stays open.
+        // it, not a component the page names. A parse error is only caught, a missing app also
+        // prompts the user. The page stays open in both cases.
         LogUtil.d(tag, "startClientPay: ");
         try {
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showClientMissingDialog(url, getFallbackUrl(intent));
+                return;
+            }
+            // Set only after a successful launch. The onResume that follows the launch is
+            // delivered later on this same thread, so it still sees the flag.
+            if (url.startsWith(WEIXIN_PAY_PREFIX))
+                weixinPayPending = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the web address that the link carries for a missing app, or null when there is none
+     * or it is not an http or https address.
+     */
+    private String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl))
+            return null;
+
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            return fallbackUrl;
+        return null;
+    }
+
+    /**
+     * 提示未找到支付客户端，可重试、取消，或改用网页支付
+     * @param url 启动客户端的链接
+     * @param fallbackUrl 网页支付地址，为null时不显示该按钮
+     */
+    private void showClientMissingDialog(final String url, final String fallbackUrl) {
+        if (isFinishing())
+            return;
+
+        // A page may fire its link several times, so only the latest prompt is kept.
+        dismissClientMissingDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("未找到可用的支付客户端，请安装后重试。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startClientPay(url);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (fallbackUrl != null) {
+            builder.setNeutralButton("网页支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.loadUrl(fallbackUrl);
+                }
+            });
+        }
+        clientMissingDialog = builder.show();
+    }
+
+    private void dismissClientMissingDialog() {
+        if (clientMissingDialog != null) {
+            clientMissingDialog.dismiss();
+            clientMissingDialog = null;
         }
     }
 
@@ -494,6 +567,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissClientMissingDialog();
+
         try {
             // Exceptions from bridge teardown are caught so super.onDestroy always runs, which
             // Android requires.
